On the locked-features screen, tapping Join now does nothing when neither the joinNow nor the dynamicJoinNow feature is enabled. A guest who wants to join gets no screen and no message, so the button looks broken at the moment they are most interested.

In that case, Join now should take the guest to the same sign-up destination that Create account would open, whether that is the configured web page or the native screen. When either join feature is enabled, Join now must behave as it does today, with joinNow still winning over dynamicJoinNow. Create account itself must not change.

onJoinNowClicked asks featuresRepository about two flags in turn. If "joinNow" is enabled it calls navigation.goToJoinNow(), and otherwise, if "dynamicJoinNow" is enabled, it calls navigation.goToDynamicJoinNow(). There is no final branch, and the comment above the chain admits that the tap does nothing when both flags are off. The presenter makes no navigation call in that state and tells the view nothing, so the guest has no way to know whether the tap was registered.

The screen already has a way forward for someone without an account. onCreateAccountClicked looks at standardizedFlowConfig.signUpUrl() and opens either the web sign-up or the native create-account screen. A guest who taps Join now with no join flow available most plausibly wants that same result, because creating an account is the nearest thing to joining that this presenter can offer. It also needs no new navigation method, so LockedFeaturesActivity, which implements ILockedFeaturesNavigation, can stay as it is.

I considered calling navigation.goToCreateAccount() directly from the missing branch. That would be wrong wherever a sign-up URL is configured, because Join now would open the native screen while Create account opened the web page. The URL decision has to be the same for both buttons, so I move it unchanged into a private openSignUp() and call it from both handlers. Having onJoinNowClicked call onCreateAccountClicked() would give the same result today, but it would present one user action as another, and anything later added for the Create account tap alone would also run for Join now.

Another option is to show a message that joining is unavailable. The view method I know of here, showUpdateToMemberFailMsg, belongs to the re-login path and its name speaks of a failed update to member, so it does not fit. A new message would need a change to the view interface and would still leave the guest with nowhere to go. Hiding the button when both flags are off would also belong in the view. The view may already do that in some configurations, which still has to be checked, but the presenter should give a sensible answer to the tap either way.

Take a configuration where both flags are disabled and signUpUrl() returns null. Under the present lines, Join now makes no navigation call at all. Under the new lines, the else branch runs openSignUp(), the URL check fails, and navigation.goToCreateAccount() is called. With both flags still disabled and signUpUrl() returning "signup-page", the present lines again do nothing, while the new ones call navigation.goToWebViewSignUp("signup-page"). An empty string takes the same route as null, because the isNullOrEmpty() check moves over as it stands.

The order of the flags matters and must survive. With both enabled, goToJoinNow() is called and "dynamicJoinNow" is never consulted, and a when with the same two conditions in the same order keeps that. I prefer when here because there are now three outcomes of equal standing, and it shows the precedence from top to bottom. One consequence is that the fallback cannot tell a flag that is deliberately off from one whose value has not been loaded yet, since isFeatureEnabled probably returns false for both. Opening sign-up is still more useful than silence in the second case.

The comment saying that the tap does nothing becomes false, so it has to describe the fallback instead. The header comment should also say that Join now and Create account share a destination when no join flow is enabled, because a reader could otherwise take the shared helper for an accident. The constructor keeps its eight parameters, so the generated factory that passes them still compiles.

Tests should pin down the full choice for Join now with a mocked navigation. With "joinNow" on, only goToJoinNow() is called, whatever the other flag says, and with only "dynamicJoinNow" on, only goToDynamicJoinNow() is called. With both off, a non-empty URL leads to goToWebViewSignUp with exactly that URL, while null and empty both lead to goToCreateAccount(). The same three URL cases should be run through onCreateAccountClicked, to show that moving its body has not changed what that button does.

@@ -2,6 +2,9 @@
  * Turns each user action on the locked-features screen into a navigation call. The one exception
  * is the club-ready update path, which runs a re-login through the use case. Its result comes back
  * in a shared observer that either shows a message on the attached view or closes the screen.
+ *
+ * Join now opens whichever join flow is enabled. When none is, it leads to the same sign-up
+ * destination as Create account, so that the tap always takes the guest somewhere.
  */
 package com.tortevo.mobile.guest_mode.ui.presenters
 
@@ -58,12 +61,12 @@
     }
 
     override fun onJoinNowClicked() {
-        // joinNow takes precedence over dynamicJoinNow; when neither flag is enabled, the tap does
-        // nothing.
-        if (featuresRepository.isFeatureEnabled("joinNow")) {
-            navigation.goToJoinNow()
-        } else if (featuresRepository.isFeatureEnabled("dynamicJoinNow")) {
-            navigation.goToDynamicJoinNow()
+        // joinNow takes precedence over dynamicJoinNow; when neither flag is enabled, the guest is
+        // sent to sign-up instead.
+        when {
+            featuresRepository.isFeatureEnabled("joinNow") -> navigation.goToJoinNow()
+            featuresRepository.isFeatureEnabled("dynamicJoinNow") -> navigation.goToDynamicJoinNow()
+            else -> openSignUp()
         }
     }
 
@@ -76,6 +79,19 @@
     }
 
     override fun onCreateAccountClicked() {
+        openSignUp()
+    }
+
+    override fun onClubReadyUpdateAccount() {
+        // The result arrives later in reLoginObserver.onData, not here.
+        useCase.reLogin(reLoginObserver)
+    }
+
+    /**
+     * Opens the sign-up destination shared by Create account and by Join now when no join flow is
+     * enabled.
+     */
+    private fun openSignUp() {
         // A null or empty sign-up URL falls back to the native create-account screen.
         if (!standardizedFlowConfig.signUpUrl().isNullOrEmpty()) {
             navigation.goToWebViewSignUp(standardizedFlowConfig.signUpUrl()!!)
@@ -83,9 +99,4 @@
             navigation.goToCreateAccount()
         }
     }
-
-    override fun onClubReadyUpdateAccount() {
-        // The result arrives later in reLoginObserver.onData, not here.
-        useCase.reLogin(reLoginObserver)
-    }
 }
